When the splash screen is paused or left before privacy consent is given, coming back requests the consent prompt again, and every request carries its own full set of follow-up steps. Agreeing to more than one prompt therefore repeats app initialisation and the activation report. Those steps should happen once per splash screen, so activation counts stay correct. Every agreement must still open the main screen.

The splash screen runs checkAndEnter on each start, and again when it resumes after a pause. As long as PrivacyManager.isAgreed() is false, every one of those runs calls PrivacyManager.show with a new callback. Each callback calls setAgreeDangerousProtocol(true), initAll(), enterMain() and reportActivation(false), and nothing in it remembers that an earlier callback has already done so. Whether PrivacyManager.show drops a request while a prompt is already up still has to be checked, but this class should not depend on that for work that is meant to happen once.

Take a user who opens the app, switches away with the prompt showing, and comes back. checkAndEnter has now run twice with isAgreed() false, so two callbacks exist. If both prompts are accepted, the present code runs initAll() twice and calls reportActivation(false) twice. With a consentHandled flag on the activity, the first acceptance finds it false, sets it to true and runs all four steps. The second finds it true and only calls enterMain(), so there is one initialisation and one report. A user who accepts the only prompt gets the same four calls in the same order as today.

The obvious alternative is to remember that a prompt is pending and not call show again. I reject it because the callback only tells me about agreement. If the prompt is closed in some other way, the activity gets no signal here, the pending flag would stay set, and the user could be left on a splash screen with no prompt and no way forward. Asking again on return is the safe behaviour, so I keep it and guard the consequences of agreeing instead. For the same reason a repeated agreement still enters main: a button that silently does nothing would be worse than a second launch request, which the present code makes in that case anyway.

The flag belongs to the activity instance, not to the process. NewAppSchemeDispatchActivity also builds an intent for SplashActivity, so a separate instance can exist, and it handles its own consent exactly as it does now. I set the flag before the steps run, so it is already in place if any of them leads back into the callback. The steps move into a private onPrivacyAgreed function, which keeps the decision about the first agreement out of checkAndEnter. The header comment says that the prompt's callback always performs all four steps. That stops being true, so it has to describe the repeated case too.

A test should capture the callbacks from two checks made without consent and invoke both. It should expect one initAll, one activation report and two launches of main. A second test should invoke a single callback and pin the order: agreement, initAll, main, report. A third should confirm that a check made with consent already given goes straight to main and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a tip widget when created, then, each time the activity starts or resumes after a pause,
  * either goes straight to the main screen or first asks for privacy consent. onPause sets the
  * paused flag and checkAndEnter clears it, so onResume repeats the check only when onStart did not
- * just run it. Without consent, the prompt's callback records protocol agreement, runs initAll,
- * enters main and reports activation, in that order.
+ * just run it. Without consent, the prompt's first callback records protocol agreement, runs
+ * initAll, enters main and reports activation, in that order. The prompt may be requested several
+ * times before the user agrees; any later callback on the same activity only enters main.
  */
 package com.baidu.wanhua.splash
 
@@ -27,6 +28,11 @@
      */
     private var paused = false
 
+    /**
+     * True once a consent callback has started the one-time steps for this activity.
+     */
+    private var consentHandled = false
+
     fun showSplashDialog() {
         val tipTextColor = ContextCompat.getColor(this, R.color.tip_text_color)
 
@@ -47,16 +53,28 @@
         LaunchHelper.open(this)
     }
 
+    private fun onPrivacyAgreed() {
+        if (consentHandled) {
+            // An earlier prompt was already accepted: initialising and reporting again would be
+            // wrong, but the user still expects to reach the main screen.
+            enterMain()
+            return
+        }
+        consentHandled = true
+        // 用户同意协议
+        SapiAccountManager.getInstance().setAgreeDangerousProtocol(true)
+        initAll()
+        enterMain()
+        ActivationReporter.INSTANCE.reportActivation(false)
+    }
+
     private fun checkAndEnter() {
         // Cleared here so the onResume that follows this onStart does not repeat the same check.
         paused = false
         if (!PrivacyManager.isAgreed()) {
+            // May run again on a later start or resume, so several callbacks can be outstanding.
             PrivacyManager.show(this) {
-                // 用户同意协议
-                SapiAccountManager.getInstance().setAgreeDangerousProtocol(true)
-                initAll()
-                enterMain()
-                ActivationReporter.INSTANCE.reportActivation(false)
+                onPrivacyAgreed()
             }
             // Returning makes entering main wait for the consent callback rather than happening at
             // once.
